The feed overlay reconnection never kicks in. The launcher callbacks hold a retry helper that refreshes the feed client every half second while the feed is enabled and the client has a session but is not connected. Nothing ever schedules it, though, and its attempt counter is never reset, so it could give at most ten tries over the whole life of the activity. Retries should begin each time the launcher starts and again when the user turns the feed back on. Every start should get a fresh set of attempts, and pending retries should stop when the launcher stops or is destroyed.

In `NexusLauncherCallbacks`, `feedReconnector` is a `FeedReconnector` with its own `Handler`. Its `run` returns early when `pref_enable_minus_one` is off. Otherwise it calls `feedClient.refresh()` and posts itself again after 500 ms, but only while the client is not destroyed, has a session, `feedState` is not connected, and `attempts++ < 10`. The only other method is `cancel`, which removes pending callbacks. Nothing posts the runnable in the first place, so today it never runs. The comment in `run` also admits that nothing resets `attempts`. So even a single manual post would spend the ten-try budget once and then leave the helper inert for good.

The natural trigger is `onStart`. That is where the bridge already syncs the client state, sets bit 1 of `activityState` and pushes it through the overlay proxy. If the service is slow to bind, the session exists but `feedState.connected` stays false, and nothing nudges the client again. The other trigger is the preference listener. When `pref_enable_minus_one` flips back on, the flags change and the client gets one refresh if it has a session. If that refresh does not lead to a connection, nothing follows it up.

I want a `start` method on the reconnector that does three things: cancel anything pending, set `attempts` back to 0, and post the runnable with the same 500 ms delay that `run` already uses. Keeping the reset inside the reconnector means callers never touch the counter directly. It also means a second `start` cannot stack two chains of callbacks on the handler, because `cancel` removes the earlier post first. I considered calling `run()` directly from `onStart` instead of posting. That would refresh synchronously right after `syncState` and the overlay state push, which is redundant work at the moment the client is most likely still binding. Waiting one interval matches the existing retry rhythm.

`onStart` calls `feedReconnector.start()` at the end of its `if (!feedClient.destroyed)` block, so `onStart` never queues retries for a destroyed client. `onStop` cancels, so no retries queued by `onStart` fire while the launcher is in the background. `onDestroy` cancels as well, alongside the listener removals it already does, and its comment grows to say so. In `onSharedPreferenceChanged`, once the flags have really changed, the reconnector restarts if bit 1 is set and cancels otherwise. `run` would already bail out when the preference is off, so the cancel there is only tidiness. The restart is what makes re-enabling the feed useful.

Here is an example. After `onStart`, suppose the client has a session but `feedState.connected` stays false. Today nothing happens after the one `syncState`. With the change, at 500 ms `attempts` goes from 0 to 1 and `refresh` runs, and this repeats every 500 ms. The tenth refresh takes `attempts` to 10, and the next run stops because `10 < 10` is false. After a stop and a new `onStart`, `attempts` is back at 0 and the cycle can run again. For the preference, turning it off and on moves the flags from 14 to 15. Today that gives one refresh. Now it also starts a fresh retry round.

There are a few edge cases. If the connection arrives early, the next `run` sees `feedState.connected` true and stops without refreshing, and nothing is reposted. If the session is still null when a run fires, the chain stops quietly too. I accept this: a later start or re-enable tries again, and widening the conditions in `run` is not part of this task. The `Handler` is created on the thread that builds the callbacks, which is probably the main thread since the constructor runs from the launcher activity. Posting from lifecycle methods is therefore safe.

The comments need updating. The class doc has to mention `start`, and the comment in `run` that says nothing resets the counter becomes false and must say that `start` resets it. The public names `started`, `feedClient`, `feedState` and `callbackExtras` keep their meaning, and onStart still sets `started` before the retry is scheduled. Existing tests check `feedState.connected` and `feedClient.overlay` right after start. Those checks should be unaffected unless the test clock moves past 500 ms, because the first retry is delayed.

A test should start the launcher with a session but no connection and advance the main looper by 500 ms. It should then see exactly one more refresh, and after ten intervals no further ones. A second case should stop and restart the activity and confirm the counter begins again from zero. A third should toggle the preference off and on and check that a new round of retries is scheduled.

@@ -37,7 +37,8 @@
 	public class NexusLauncherCallbacks implements LauncherCallbacks, SharedPreferences.OnSharedPreferenceChangeListener, WallpaperColorInfo.OnChangeListener {
 		/**
 		 * Retries feedClient.refresh every 500 ms while the feed preference is on and the client
-		 * is alive, has a session and is not yet connected; cancel drops any pending retry.
+		 * is alive, has a session and is not yet connected; start resets the attempt count and
+		 * schedules the first retry, cancel drops any pending retry.
 		 */
 		public class FeedReconnector implements Runnable {
 			public int attempts;
@@ -50,7 +51,7 @@
 				}
 				// attempts++ is only evaluated once the other checks pass, so it counts real
 				// retries. At 9 a tenth refresh runs and the counter reaches 10, after which later
-				// runs do nothing, since nothing in this class resets it.
+				// runs do nothing until start resets it.
 				if (!feedClient.destroyed && feedClient.session != null && !feedState.connected && attempts++ < 10) {
 					feedClient.refresh();
 					handler.postDelayed(this, 500L);
@@ -59,6 +60,16 @@
 
 			public void cancel() {
 				handler.removeCallbacks(this);
+			}
+
+			/**
+			 * Drops any pending retry, gives a fresh budget of ten attempts and schedules the
+			 * first one 500 ms from now.
+			 */
+			public void start() {
+				cancel();
+				attempts = 0;
+				handler.postDelayed(this, 500L);
 			}
 		}
 		public final FeedReconnector feedReconnector = new FeedReconnector();
@@ -124,14 +135,16 @@
 
 		@Override
 		public void onStop() {
+			feedReconnector.cancel();
 		}
 
 		/**
 		 * Drops the listeners onCreate added, so the shared preferences and wallpaper colours no
-		 * longer reach this launcher.
+		 * longer reach this launcher, and any reconnect retry still pending.
 		 */
 		@Override
 		public void onDestroy() {
+			feedReconnector.cancel();
 			LauncherApplication.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
 			WallpaperColorInfo.getInstance(launcher).mListeners.remove(this);
 			launcher.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(getSmartspacePrefsObserver());
@@ -166,6 +179,9 @@
 						((FeedOverlay.Stub.Proxy) feedClient.overlay).setState(feedClient.activityState);
 					} catch (RemoteException ignored) {}
 				}
+				// Gives the connection a fresh round of retries in case the overlay does not
+				// connect on its own.
+				feedReconnector.start();
 			}
 		}
 
@@ -194,6 +210,13 @@
 					if (client.session != null) {
 						client.refresh();
 					}
+					// Turning the feed back on gives the reconnector a fresh set of attempts;
+					// turning it off drops any retry still pending.
+					if ((flags & 1) != 0) {
+						feedReconnector.start();
+					} else {
+						feedReconnector.cancel();
+					}
 				}
 			}
 		}
